The file preview list stops with a NullPointerException when the first item in the result XML has no type attribute, and a later item without one gets urltype "null". An item with no type should be listed normally and count as not up.

buildPreviewList reads caption, type and path from each item node and, for the first item only, calls type.equalsIgnoreCase("up") to decide whether to write the "..." back entry. If that first item has no type attribute, getAttribute probably returns null. The call then throws a NullPointerException, and the caller gets no fragment at all. For later items the null goes elsewhere: it is appended into a StringBuffer, which writes the four characters null. So getTypeIcon is asked about "null", and urltype="null" ends up in the markup. One missing attribute either breaks the whole list or leaks the word null into the output.

I treat a missing type as an empty type, once, right where it is read. I could instead guard each use separately, or make the comparison null-safe by writing "up".equalsIgnoreCase(type). But the later uses would still see null and produce "null". Normalising at the source means the check and the icon/urltype block all see the same value. I also write the comparison as "up".equalsIgnoreCase(type) and drop the redundant ternary. The comment that currently documents the NullPointerException becomes false and has to say what happens now. The comment on the icon and urltype block should mention the empty urltype.

Take a result whose first item is caption="a.txt" path="/x/a.txt" with no type. Today this throws before anything is returned. With the change, the first item is not up, so the back entry with caption ... and href script:close is written. The item follows with urltype="" and the icon getTypeIcon gives for "". That is probably the same default icon "null" got, but this still has to be checked. A later item without a type now gives urltype="" instead of urltype="null". Callers can notice that difference. Items whose type is present, including "up" or "UP", produce exactly what they do today.

A test should cover three cases. A first item without a type should return a fragment starting with the back entry. A typed "up" first item should not get a back entry. A later untyped item should contain urltype="" and never urltype="null".

@@ -407,15 +407,17 @@
                 String caption = itemNode.getAttribute("caption");
                 String type = itemNode.getAttribute("type");
                 String path = itemNode.getAttribute("path");
+                // An item without a type attribute is treated as having an empty type, so one
+                // missing attribute neither stops the whole list nor writes the text null.
+                if (type == null)
+                    type = "";
 
                 // Only the first item is checked. Unless its type is up, ignoring case, a back
                 // entry captioned ... is written before it, whose href script:close closes the
-                // page. A null type on that first item makes equalsIgnoreCase throw
-                // NullPointerException.
+                // page. A first item without a type is not up, so it gets the back entry too.
                 if (i == 0)
                 {
-                    boolean isRoot = (type.equalsIgnoreCase("up") ? true
-                            : false);
+                    boolean isRoot = "up".equalsIgnoreCase(type);
                     if (!isRoot)
                     {
                         content.append("<filebrowseritem ");
@@ -444,7 +446,8 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(icon);
                 // Each item's own type attribute picks its icon through getTypeIcon and is also
-                // copied into urltype; the element's type is always preview.
+                // copied into urltype; a missing type gives an empty urltype. The element's type
+                // is always preview.
                 String dgType = StringUtil.getTypeIcon(stringBuffer.toString());
                 content.append("icon=\"").append(dgType).append("\" ");
                 content.append("caption=\"").append(StringUtil.escapeXml(caption)).append("\" ");
